The statement checks in the converter tests are hard to read and repeat themselves. Two tests keep the expected types in one list and the expected amounts in another, so a reader has to match them by position, and a failure shows only one half. The three tests that compare a whole result repeat the platform, the date parsing and the nested constructors around a few real values. Please make every expected statement readable as one row, with the shared values stated once per test. Every existing check must stay as strict as it is, and no converter may change.

The tests check converted statements in two different styles, and both make the expected values harder to see than they should be. Three tests build a complete `ThirdPartyStatementModel` and compare it with the result. The other two map the result to a list of types and a list of amounts, and then compare each list separately, with the issues in a further assertion.

The parallel lists are the worse of the two. In the test whose unknown type is `WRITEOFF`, the expected types are `DEPOSIT, WITHDRAWAL, INTEREST, INVESTMENT, IGNORE` and the amounts stand on the next line as 100.00, 40.00, 1.24, 25.00 and 0.00. To learn that the interest statement should be 1.24, a reader has to count to the third entry in both lists. The comment above explains the types, but nothing ties an amount to its type.

The split also weakens the failure output. If that converter kept the sign on the withdrawal, the types assertion would pass and the amounts assertion would report 40.00 against -40.00 somewhere in a list of five bare numbers. If it lost the first statement, the types assertion would fail first and the amounts would never be compared. With type and amount paired, the first case shows `WITHDRAWAL` beside both 40.00 and -40.00, and the second case shows the remaining amounts beside their types.

The whole-model comparisons are strict, which is good, but they are noisy. Each expected statement calls `ThirdPartyStatement` with `bd(...)` and a `ThirdPartyName` constant, and most of them also parse the date with `toDate`. In the test with `NEW_KIND` as its unknown type, the platform constant and the pattern `yyyy-MM-dd` appear twice for two statements. The test with `somethingElse` nests three constructors or lists on one line to describe a single statement.

I add a small private class, `ExpectedRow`, that holds the id, type, amount and date of one expected statement, and a function, `expectedModel`, that turns rows into the full model. The platform, the date pattern and the unknown type are the same for the whole model, so they are arguments of the function. What varies stays in the row, which is the part a reader wants to compare with the input.

The amount in a row is text and goes through `bd`, exactly as today. This matters because `BigDecimal.equals` compares scale as well as value. A row with "100.00" still gives a `BigDecimal` of scale 2, so a converter returning 100 would still fail. Accepting a number such as 100.0 would be shorter to write but would lose that precision, so I don't do it.

The date is text too, parsed with the pattern given for the model. The alternative is to pass an already parsed date, which would suit the first test because it has a `day` value at hand. I prefer text because the rows then show the date itself, and the other two whole-model tests already start from a string. The cost is that the first test writes 05.03.2021 in its two rows, and this has to be the same date as its `day`, otherwise the comparison fails at once.

As a worked example, take the expected statement "a2". At present it is built as `ThirdPartyStatement("a2", bd("20.00"), "2021-03-06".toDate("yyyy-MM-dd"), INVESTMENT, ...)`. The new row is `ExpectedRow("a2", INVESTMENT, "20.00", "2021-03-06")`, and `expectedModel` calls the same constructor with the same id, `bd("20.00")`, the date parsed with `yyyy-MM-dd`, `INVESTMENT` and the platform. The two statements are equal field by field, and `listOf("NEW_KIND")` is still the issues list, so the assertion is as strict as before.

For the two tests with parallel lists I considered using `expectedModel` as well, so that all five tests would share one style. That would also pin ids, every date and the platform, which those assertions don't compare today. It might be a useful extension, but it would turn a cleanup into new claims about the converters, and each claim would first have to be checked against them. I therefore give these tests their own helper, `assertTypesAndAmounts`, which compares what they compare now and nothing more.

That helper maps the result to pairs of type and amount, and compares the list with the expected pairs in order. Two lists of pairs are equal exactly when the types agree in order, the amounts agree in order and the lengths match, so the one assertion covers both old ones. The helper then compares the issues with a list holding the one unknown type. For the test with `Something new`, the expected pairs are `DEPOSIT` with 100.00 and `WITHDRAWAL` with 50.00. An additional statement or an additional issue still fails, just as it does under the present lines.

The date assertions in those two tests stay where they are. One compares the second statement's date with the parsed 06.03.2021, and the other reads year, month and day back through a `Calendar`. Replacing the `Calendar` check with a parsed date would be shorter, but it would also require the time of day to match, which the present check leaves open. The only difference in order is that the issues are now compared before the date, which can affect which failure appears first but not whether the test fails.

The helpers mention `ThirdPartyStatementType` as a type, while the constants used in the rows are names such as `DEPOSIT`, so the type itself needs an import. Everything else they call is already used in these tests or belongs to the standard library. Both helpers take exactly one issue, because each of the five tests expects exactly one unknown type. A future test that expects none or several would need a list there, and that is easy to widen when it comes up. As a check on the helpers themselves, I would temporarily change one expected amount from "40.00" to "40.0" and confirm that the test fails, since that proves the scale is still compared.

@@ -15,6 +15,7 @@
 import pt.cyrilio.p2p.api.model.ThirdPartyName
 import pt.cyrilio.p2p.api.model.ThirdPartyStatement
 import pt.cyrilio.p2p.api.model.ThirdPartyStatementModel
+import pt.cyrilio.p2p.api.model.ThirdPartyStatementType
 import pt.cyrilio.p2p.api.model.ThirdPartyStatementType.DEPOSIT
 import pt.cyrilio.p2p.api.model.ThirdPartyStatementType.IGNORE
 import pt.cyrilio.p2p.api.model.ThirdPartyStatementType.INTEREST
@@ -56,6 +57,38 @@
 
     private fun bd(value: String) = BigDecimal(value)
 
+    // One statement a test expects, written as text. The amount keeps its scale, so "100.00" and
+    // "100" are different expectations.
+    private class ExpectedRow(
+        val id: String,
+        val type: ThirdPartyStatementType,
+        val amount: String,
+        val date: String
+    )
+
+    // The whole model expected from one platform's converter. datePattern is the format the dates
+    // of the rows are written in, and issue is the one type string the converter doesn't know.
+    private fun expectedModel(
+        platform: ThirdPartyName,
+        datePattern: String,
+        issue: String,
+        vararg rows: ExpectedRow
+    ) = ThirdPartyStatementModel(
+        rows.map { ThirdPartyStatement(it.id, bd(it.amount), it.date.toDate(datePattern), it.type, platform) },
+        listOf(issue)
+    )
+
+    // For tests that don't compare whole statements: checks each statement's type together with its
+    // amount, in order, and the one type string the converter doesn't know.
+    private fun assertTypesAndAmounts(
+        model: ThirdPartyStatementModel,
+        issue: String,
+        vararg expected: Pair<ThirdPartyStatementType, String>
+    ) {
+        assertEquals(expected.map { (type, amount) -> type to bd(amount) }, model.statements.map { it.type to it.amount })
+        assertEquals(listOf(issue), model.issues)
+    }
+
     @Test
     fun bondoraReportLines() {
         val day = "05.03.2021".toDate("dd.MM.yyyy")
@@ -67,10 +100,10 @@
             AccountStatementReportLine(day, 9, "SomethingNew", bd("1"))
         ))
         // SomethingNew yields no statement, only an entry in issues.
-        assertEquals(ThirdPartyStatementModel(listOf(
-            ThirdPartyStatement("7", bd("100.00"), day, DEPOSIT, ThirdPartyName.BONDORA),
-            ThirdPartyStatement("8", bd("1.24"), day, INTEREST, ThirdPartyName.BONDORA)
-        ), listOf("SomethingNew")), result)
+        assertEquals(expectedModel(ThirdPartyName.BONDORA, "dd.MM.yyyy", "SomethingNew",
+            ExpectedRow("7", DEPOSIT, "100.00", "05.03.2021"),
+            ExpectedRow("8", INTEREST, "1.24", "05.03.2021")
+        ), result)
     }
 
     @Test
@@ -109,11 +142,12 @@
         ))
         // Of five rows only two become statements: the currency exchange row and the row with a
         // blank id are dropped without an issue, and only the unknown description is reported.
-        assertEquals(listOf(DEPOSIT, WITHDRAWAL), statements.statements.map { it.type })
-        assertEquals(listOf(bd("100.00"), bd("50.00")), statements.statements.map { it.amount })
+        assertTypesAndAmounts(statements, "Something new",
+            DEPOSIT to "100.00",
+            WITHDRAWAL to "50.00"
+        )
         // The statement date comes from the row's dd.MM.yyyy text.
         assertEquals("06.03.2021".toDate("dd.MM.yyyy"), statements.statements[1].date)
-        assertEquals(listOf("Something new"), statements.issues)
 
         val zero = BigDecimal.ZERO
         val loans = Data(activeCount = 30, activeSum = bd("800"), late115Count = 2, late115Sum = bd("40"),
@@ -160,10 +194,10 @@
         ))
         // The ids pass through, the negative investment becomes 20.00, and NEW_KIND goes to
         // issues.
-        assertEquals(ThirdPartyStatementModel(listOf(
-            ThirdPartyStatement("a1", bd("1000.00"), "2021-03-05".toDate("yyyy-MM-dd"), DEPOSIT, ThirdPartyName.PEERBERRY),
-            ThirdPartyStatement("a2", bd("20.00"), "2021-03-06".toDate("yyyy-MM-dd"), INVESTMENT, ThirdPartyName.PEERBERRY)
-        ), listOf("NEW_KIND")), statements)
+        assertEquals(expectedModel(ThirdPartyName.PEERBERRY, "yyyy-MM-dd", "NEW_KIND",
+            ExpectedRow("a1", DEPOSIT, "1000.00", "2021-03-05"),
+            ExpectedRow("a2", INVESTMENT, "20.00", "2021-03-06")
+        ), statements)
     }
 
     @Test
@@ -185,8 +219,9 @@
         ))
         // The id is the five transaction fields concatenated, and "100,50" with a decimal comma is
         // read as 100.50; walletCharged counts as a deposit.
-        assertEquals(ThirdPartyStatementModel(listOf(ThirdPartyStatement("05-03-2021100,50walletChargeddo", bd("100.50"),
-            "05-03-2021".toDate("dd-MM-yyyy"), DEPOSIT, ThirdPartyName.RAIZE)), listOf("somethingElse")), statements)
+        assertEquals(expectedModel(ThirdPartyName.RAIZE, "dd-MM-yyyy", "somethingElse",
+            ExpectedRow("05-03-2021100,50walletChargeddo", DEPOSIT, "100.50", "05-03-2021")
+        ), statements)
     }
 
     @Test
@@ -205,11 +240,15 @@
         // FUNDING splits by sign into deposit and withdrawal. REPAYMENT with account type INTEREST
         // becomes INTEREST, and BUY_SHARES with PRINCIPAL becomes INVESTMENT. EXTENSION stays in
         // the list as IGNORE, while WRITEOFF is reported as an issue.
-        assertEquals(listOf(DEPOSIT, WITHDRAWAL, INTEREST, INVESTMENT, IGNORE), result.statements.map { it.type })
-        assertEquals(listOf(bd("100.00"), bd("40.00"), bd("1.24"), bd("25.00"), bd("0.00")), result.statements.map { it.amount })
+        assertTypesAndAmounts(result, "WRITEOFF",
+            DEPOSIT to "100.00",
+            WITHDRAWAL to "40.00",
+            INTEREST to "1.24",
+            INVESTMENT to "25.00",
+            IGNORE to "0.00"
+        )
         val day = Calendar.getInstance().apply { time = result.statements[0].date }
         // Calendar.MONTH counts from zero, so March from the [2021, 3, 5] list reads back as 2.
         assertEquals(listOf(2021, 2, 5), listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)))
-        assertEquals(listOf("WRITEOFF"), result.issues)
     }
 }
